Kernel dumps are parsed exactly as written, so surrounding whitespace leaks into the results. An indented line such as "  net.core.somaxconn = 128" is filed under OTHERS instead of NET. Spacing around '=' stays in every key and value, so "vm.swappiness = 60" stores "vm.swappiness " and " 60". Callers that want clean names and values, for example to compare two dumps, have no way to get them.

Add an opt-in way to parse with whitespace trimmed, both when a line is classified and in the stored keys and values. The current parse call must keep its exact results.

Today parse hands each raw line to KernelParameterType.find. That method matches prefixes with startsWith, case-sensitive and without trimming. After that the default branch splits the same raw line on '=' and stores tokens[0] and tokens[1] as they are. Two kinds of whitespace therefore survive. Leading indentation defeats the prefix match, so the line lands under OTHERS. Spaces around '=' stay inside the key and the value. The comments already state both facts, so this is a known property of the code, not a guess.

The ERROR branch has the same issue. It splits on "error:" and stores error[0] and error[1]. For "error: disk full " that gives the pair ("", " disk full "), with the leading and trailing spaces kept in the message.

I want trimming as an option, not a new default. KernelData's map feeds KernelComparator, which builds maps keyed by KernelParameterType from the result of parse. Any saved or expected output probably depends on the current untrimmed strings. So the one-argument parse(List<String>) keeps its signature and its results and simply delegates to a new parse(List<String>, boolean) with false. The flag is the only name callers have to learn, and passing true opts into the cleaner output.

I considered trimming inside find instead. That would change classification for every caller, and the javadoc on find explicitly says leading spaces give OTHERS, so find stays as it is. In trimmed mode parse passes find a trimmed line. That fixes classification for the new mode without touching the enum's contract.

The mechanics are small. A private helper returns the text unchanged when trimming is off or the text is null, and text.trim() otherwise. At the top of the loop the raw line is run through the helper, and everything after that works on the result. The stored key and value, both the '=' tokens and the text after "error:", also go through the helper. Tokens need their own trim because trimming the line only removes the outer whitespace, not the spaces next to '='.

Null lines keep their current fate. The helper returns null, find returns OTHERS, and line.split throws inside the try, which ends the loop exactly as it does today. A line with no '=' that contains "error:" further along is still filed under ERROR with the ERROR constant as the first element. In trimmed mode the second element is the trimmed line, and I will update that comment to say so.

There is one trap in the ERROR branch. Untrimmed, "error:  " splits into "" and "  ", so it stores a pair and the parse continues. Trimmed, the same line becomes "error:". Splitting that in Java yields an empty array once the trailing empty strings are dropped, so both error[0] and error[1] would throw and end the whole parse. Turning a harmless trailing space into a fatal line would make the new mode worse than the old one. So when trimming is on and the split gives fewer than two elements, I substitute an empty key and an empty message. In untrimmed mode a bare "error:" still throws and ends the parse, as the existing comment says. I will rewrite that comment so it states which mode does what.

Some examples. "  net.core.somaxconn = 128" untrimmed gives OTHERS with the pair ("  net.core.somaxconn ", " 128"). Trimmed, it gives NET with ("net.core.somaxconn", "128"). "vm.swappiness = 60" gives ("vm.swappiness ", " 60") untrimmed and ("vm.swappiness", "60") trimmed. "error:  " gives ("", "  ") untrimmed and ("", "") trimmed. Text after a second '=' is dropped in both modes, because the split itself does not change. The list for a type is still created even when no pair is added.

Tests should pin down several things. First, parse(list) and parse(list, false) give identical maps for a mix of indented, spaced and error lines. Second, the trimmed mode moves the indented line from OTHERS to NET and strips keys and values. Third, "error:  " in trimmed mode gives one ERROR pair of empty strings and parsing continues to the next line. Fourth, a bare "error:" in untrimmed mode still stops the parse while keeping the pairs stored before it. Fifth, a line like "  bad error: x" in trimmed mode stores the ERROR constant with "bad error: x".

I will also add a sentence to the class header comment so the file's summary mentions the option, and give the new overload a javadoc with the somaxconn and swappiness examples. Comparisons in KernelComparator only make sense if both dumps were parsed in the same mode. That is probably the caller's responsibility and nothing in this class needs to enforce it.

@@ -3,7 +3,9 @@
  * KernelParameterType and each list created on first use. Lines beginning with "error:" are split
  * on that prefix and stored under ERROR. Lines with no '=' that contain "error:" elsewhere are
  * also filed under ERROR, and other lines without '=' add nothing. A failure ends the loop, but
- * the pairs already stored are kept.
+ * the pairs already stored are kept. An overload of parse can trim each line before it is
+ * classified and trim each stored key and value; the one-argument parse keeps the untrimmed
+ * behaviour.
  */
 package com.renvalor.ycrash.parser;
 
@@ -70,41 +72,61 @@
 
     
     public static final String EQUALS = "=";
+
+    /**
+     * Parses the dump exactly as given, without trimming. Same as parse(rawDump, false).
+     */
     public static KernelData parse(List<String> rawDump) {
+    	return parse(rawDump, false);
+    }
+
+    /**
+     * Parses the dump. When trimWhitespace is true, each line is trimmed before its type is found,
+     * so "  net.core.somaxconn = 128" is filed under NET rather than OTHERS, and each key and value
+     * is trimmed before it is stored, so "vm.swappiness = 60" yields the key "vm.swappiness" and
+     * the value "60". When it is false the results are the same as parse(rawDump).
+     */
+    public static KernelData parse(List<String> rawDump, boolean trimWhitespace) {
     	KernelData kernelData = new KernelData();
     	try {
     		if(rawDump == null || rawDump.isEmpty()) {
     			return kernelData;
     		}
-    		for(String line: rawDump) {
+    		for(String rawLine: rawDump) {
+    			String line = clean(rawLine, trimWhitespace);
     			KernelParameterType parameterType = KernelParameterType.find(line);
     			switch(parameterType) {
     			case ERROR: {
-    				// error[1] is the text after the prefix. A line with nothing after "error:"
-    				// leaves no second element, and that throw ends the whole parse through the
-    				// outer catch.
+    				// error[1] is the text after the prefix. Without trimming, a line with nothing
+    				// after "error:" leaves no second element, and that throw ends the whole parse
+    				// through the outer catch. With trimming, such a line stores empty text instead,
+    				// since trimming alone can leave nothing after the prefix.
     				String[] error = line.split(KernelParameterType.ERROR.startText());
+    				if(trimWhitespace && error.length < 2) {
+    					error = new String[] {"", ""};
+    				}
     				 if(kernelData.getMap().get(parameterType) == null) {
     	    				kernelData.getMap().put(parameterType, new ArrayList<Pair>());
     	    			}
-    				kernelData.getMap().get(parameterType).add(new Pair(error[0], error[1]));
+    				kernelData.getMap().get(parameterType).add(new Pair(error[0], clean(error[1], trimWhitespace)));
     	    		break;
     			}
     			default : {
-    				 // The line is split on every '=' and the parts are not trimmed. For example,
-    				 // "vm.swappiness = 60" yields the key "vm.swappiness " and the value " 60",
-    				 // and any text after a second '=' is dropped. The list for the type is
+    				 // The line is split on every '=' and, unless trimming is asked for, the parts
+    				 // are not trimmed. For example, "vm.swappiness = 60" yields the key
+    				 // "vm.swappiness " and the value " 60", or "vm.swappiness" and "60" when
+    				 // trimmed. Any text after a second '=' is dropped. The list for the type is
     				 // created even when no pair is added.
     				 String[] tokens = line.split(EQUALS);
     				 if(kernelData.getMap().get(parameterType) == null) {
     	    				kernelData.getMap().put(parameterType, new ArrayList<Pair>());
     	    			}
     	    			if(tokens.length > 1) {
-    	    				kernelData.getMap().get(parameterType).add(new Pair(tokens[0], tokens[1]));
+    	    				kernelData.getMap().get(parameterType).add(new Pair(clean(tokens[0], trimWhitespace), clean(tokens[1], trimWhitespace)));
     	    			}else {
     	    				// Error text that does not begin the line is stored under ERROR, with
     	    				// the ERROR constant itself as the pair's first element and the whole
-    	    				// line as the second.
+    	    				// line, trimmed when trimming is asked for, as the second.
     	    				if(line.contains(KernelParameterType.ERROR.startText())) {
     	    					if(kernelData.getMap().get(KernelParameterType.ERROR) == null) {
     	    	    				kernelData.getMap().put(KernelParameterType.ERROR, new ArrayList<Pair>());
@@ -121,4 +143,11 @@
     	}
     	return kernelData;
     }
+
+    private static String clean(String text, boolean trimWhitespace) {
+    	if(!trimWhitespace || text == null) {
+    		return text;
+    	}
+    	return text.trim();
+    }
 }
